The freq_control model stores daily and total limits next to their running counts and a daily counting time, but it cannot answer the one question it exists for: is this ad capped right now? Nor can it count a display. Each caller has to compare the counts and limits itself and work out when a day ends. That is easy to get wrong, for example by treating yesterday's daily count as today's. The record should decide the cap for a given moment and record a display itself, starting a fresh daily count once a new local day begins.

The class today is a passive holder. It has the table and column names, the boxed fields, plain getters and setters, and a set of Or getters that unbox with a caller-supplied default. The only behaviour beyond storage is keeping scopePackageName in step with freqScope through ScopePackageHelper. The limits dailyFreq and totalFreq, the counts dailyFreqCount and totalFreqCount, and dailyFreqTime sit side by side, and nothing in the class relates them.

The result is that every caller deciding whether to show an ad has to rebuild the capping rule. It must compare the count with the limit, decide what a null limit means, and decide when yesterday's daily count stops counting. The last part is the subtle one. dailyFreqCount is only meaningful together with dailyFreqTime. A count of 3 stamped late yesterday says nothing about today, yet getDailyFreqCountOr(0) hands it back as if it did. AdPlacement holds a FreqControl, so placements are probably where these decisions are made. Moving the rule into the record gives it a single definition.

I want four pieces of behaviour. First, the daily count that applies at a given moment. Second, whether the daily cap, the total cap or either one is reached at that moment. Third, recording one display at a moment. Fourth, an explicit daily rollover for callers that only want to refresh the row before writing it. Those that depend on the moment take it as a long parameter rather than reading the clock inside the model. That keeps the class deterministic and lets a test pass exact instants around midnight.

The day comparison is the core of the work. I compare by local calendar day with java.util.Calendar: same YEAR and same DAY_OF_YEAR in the default time zone. I take dailyFreqTime to be epoch milliseconds. The existing comment on getDailyFreqTimeOr says it is a long with a long default, and the column is declared long, so milliseconds are probably what is stored. Whatever code writes that column still has to be checked against this assumption. I also write the assumption next to the field so the next reader does not have to guess.

An alternative would be to divide both times by the number of milliseconds in a day and compare the quotients. That compares UTC days, so the reset would happen at an odd local hour for most users. Calendar is in the standard library and gets the local boundary right, including across daylight-saving changes, where a day is not 24 hours long. The helper is private and static, holds no state and touches no field, so the Serializable shape of the class stays as it is.

The effective daily count at now is the stored count when dailyFreqTime is set and falls on the same local day as now. Otherwise it is 0. A missing counting time counts as "no count today". A counting time on a later day than now, which can happen after the device clock is set back, is also not the same day, so it yields 0 too. That errs toward showing the ad rather than blocking it for an unknown stretch.

For the limits I treat null, and any value not greater than zero, as "no cap". The Or getters already let callers pick a default, and getDailyFreqOr(0) and getTotalFreqOr(0) are the natural way to read "unset". A zero limit that blocked every display would turn an unset or defaulted column into a silent blackout of the ad. The daily cap is reached when the limit is positive and the effective count at now is at least the limit. The total cap is reached when the limit is positive and getTotalFreqCountOr(0) is at least the limit. The total check needs no moment, because totals never roll over. isCapped combines the two and checks the total first, since that test is cheaper.

Recording a display takes the effective daily count at now and stores that value plus one. It adds one to the total count, treating null as 0, and sets dailyFreqTime to now. Stamping the latest display time instead of the first display of the day does not change any same-day comparison, and it keeps the method to three assignments. Recording does not check the cap. Whether to show the ad is the caller's decision, and an impression that already happened must be counted either way.

The rollover method covers callers that load a row, decide nothing, and want it current before saving. If dailyFreqTime is on the local day of now, it changes nothing and returns false. Otherwise it sets dailyFreqCount to 0 and dailyFreqTime to now, and returns true, so the caller knows the row needs writing. It never touches totalFreqCount, and none of the new methods touch adId, freqScope or scopePackageName. The primary key of the row cannot shift through this logic.

A worked example. Take dailyFreq 3, dailyFreqCount 3, totalFreq 10, totalFreqCount 4, dailyFreqTime at 23:00 yesterday, and now at 09:00 today, local time. Under the present code the only tool is the Or getters: getDailyFreqCountOr(0) returns 3 and getDailyFreqOr(0) returns 3, so the obvious comparison says the ad is capped all day today. Under the new code getDailyFreqCountAt(now) returns 0, isDailyCapReached(now) is false, and isCapped(now) is false because 4 is below 10. After recordImpression(now) the record holds dailyFreqCount 1, totalFreqCount 5 and dailyFreqTime equal to now.

A second example covers the total cap with a null daily limit. Take dailyFreq null, totalFreq 10, totalFreqCount 10. isDailyCapReached is false whatever the counts are, because the limit reads as 0 and imposes nothing. isTotalCapReached is true because 10 is at least 10, so isCapped returns true on any day. With totalFreq 0 instead, the same counts would give false, since a non-positive limit means no cap.

The rest of the file needs little. I add the Calendar import and extend the class comment so it says the record now decides capping and counts displays. I also give the dailyFreqTime field an English note on its unit and how it is compared, beside the existing comment. The existing getters, setters, Or getters and toString keep their behaviour. DatabaseHelper only reads the column constants, which stay as they are, and AdPlacement only holds and sets the object. Nothing a caller does today changes.

Tests should pin down the midnight boundary with fixed instants: 23:59:59.999 and 00:00 the next day are different days, and two instants on the same day are the same. They should cover a null dailyFreqTime giving a daily count of 0, and a future dailyFreqTime doing the same. They should check that null and zero limits never cap, and that reaching a limit exactly counts as capped. recordImpression should be checked on both the same-day path and the new-day path, including null counts starting from 0. rollOverDailyCount should return false on the same day and true on a later day, and leave totalFreqCount unchanged. The tests should fix the default time zone so the day boundary is predictable.

@@ -4,10 +4,14 @@
  * counts (dailyFreqCount, totalFreqCount) and the daily counting time, all boxed so an unset value
  * stays null. scopePackageName follows freqScope through ScopePackageHelper whenever setFreqScope
  * or refreshScopePackageName runs. The Or getters unbox with a caller-supplied default.
+ * Beyond storage, the record decides whether the ad is capped at a given moment and counts a
+ * display, starting a fresh daily count once the stored counting time lies on another local day.
+ * A limit that is null or not greater than zero imposes no cap.
  */
 package com.dalsaria.euthenia.provider.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import com.dalsaria.euthenia.provider.dal.local.database.ScopePackageHelper;
 
@@ -46,6 +50,7 @@
     // 总频当前统计次数
     public Integer totalFreqCount;
     // 日频计数时间
+    // epoch milliseconds of the latest daily count; compared with a moment by local calendar day
     public Long dailyFreqTime;
 
     public Long getAdId() {
@@ -146,6 +151,17 @@
         return totalFreqCount != null ? totalFreqCount : def;
     }
 
+    /**
+     * Daily count that applies at now: the stored count while dailyFreqTime falls on the same
+     * local calendar day as now, and 0 when no counting time is stored or it lies on another day.
+     */
+    public int getDailyFreqCountAt(long now) {
+        if (dailyFreqTime == null || !isSameLocalDay(dailyFreqTime, now)) {
+            return 0;
+        }
+        return getDailyFreqCountOr(0);
+    }
+
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
 		// Keeps the stored key part in step with the scope, so the two cannot drift apart through
@@ -162,10 +178,66 @@
     }
 
     /**
+     * True when a positive daily limit is set and the count for the local day of now has reached
+     * it. A null or non-positive dailyFreq means no daily cap.
+     */
+    public boolean isDailyCapReached(long now) {
+        int limit = getDailyFreqOr(0);
+        return limit > 0 && getDailyFreqCountAt(now) >= limit;
+    }
+
+    /**
+     * True when a positive total limit is set and the total count has reached it. A null or
+     * non-positive totalFreq means no total cap.
+     */
+    public boolean isTotalCapReached() {
+        int limit = getTotalFreqOr(0);
+        return limit > 0 && getTotalFreqCountOr(0) >= limit;
+    }
+
+    public boolean isCapped(long now) {
+        return isTotalCapReached() || isDailyCapReached(now);
+    }
+
+    /**
      * Long field with a long default, so a stored time is returned without narrowing; null yields
      * def.
      */
     public long getDailyFreqTimeOr(long def) {
         return dailyFreqTime != null ? dailyFreqTime : def;
     }
+
+    /**
+     * Counts one display at now. A missing or stale counting time starts the daily count again
+     * at 1, otherwise it grows by one; the total count always grows by one, and dailyFreqTime
+     * becomes now. The caps are not checked here.
+     */
+    public void recordImpression(long now) {
+        this.dailyFreqCount = getDailyFreqCountAt(now) + 1;
+        this.totalFreqCount = getTotalFreqCountOr(0) + 1;
+        this.dailyFreqTime = now;
+    }
+
+    /**
+     * Resets the daily count to 0 and stamps now when the stored counting time is missing or not
+     * on the local day of now. Returns true when the record changed, false otherwise. The total
+     * count is never touched.
+     */
+    public boolean rollOverDailyCount(long now) {
+        if (dailyFreqTime != null && isSameLocalDay(dailyFreqTime, now)) {
+            return false;
+        }
+        this.dailyFreqCount = 0;
+        this.dailyFreqTime = now;
+        return true;
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
